When a Claude session is restored from its transcript on disk, tool calls that never got a result can come back still pending, although no process is left to answer them. The same happens when a process starts and ends again while the transcript is being read: the messages it stored are returned with their tool calls open. Sessions already in memory have such calls closed with a reason on the first check. Restored sessions, and messages stored during the read, should get the same treatment, both in the returned list and in what is published. A live process must keep its pending calls.

The function checks the session under the host lock twice. The first time, if no process is alive, it calls closePendingToolCalls with the reason "Claude Code session ended before the tool result was received" and uses the list that comes back. The second time, after the transcript has been parsed without the lock, it again asks whether a process is alive, but then it only reads messageStore.messages(sessionId). If that list is empty, it appends the restored messages and publishes. Nothing in this second section closes a pending call, so the rule that a dead session has no open tool calls holds on one path and not on the other.

Two situations slip through. In the first, the transcript itself ends in the middle of a tool call, because the session was killed before the result was written. Those messages are appended and published as parsed. In the second, a process starts while parsing runs, stores a few messages including a tool call, and dies before the lock is taken again. The second check then finds no live process and a non-empty list, and returns that list with the call still open.

Take a transcript with two messages, a user prompt and an assistant message whose tool call has no result. Assuming parseTranscript passes that call on as pending, the present code appends both messages and publishes the call as pending. Only a later call for the same session closes it, because by then the store is non-empty and the first locked section handles it. So the same session gives two different answers in a row. With the change, the call is closed straight after the two messages are appended and before publish, so the first answer already matches the later one.

For the second situation, suppose the process stored one assistant message with an open tool call and is dead when the lock is taken again. Today messages has size 1, the append branch is skipped, and the call stays pending. With the change, the second section gets its list by closing pending calls, so that one message comes back with its call closed and the transcript is still not appended. If the list is empty, closing finds nothing to do and the append branch runs as before.

I considered closing calls in the parsed list before it is appended. That would need a second implementation of what closing means, working on bare OpenCodeMessage values, while the store already has one that works by session id. It would also miss the messages stored during parsing. Using the store's own operation in both sections covers both cases. Since the reason text would then be needed in three places, I put the call into a small private function, so that the wording cannot drift apart. Its comment states the condition it relies on: the host lock is held and no process is alive for the session.

Order matters inside the append branch. Closing has to come after the last append, otherwise there is nothing to close, and before publish, so that observers never see a restored call as running. The check for a live process stays ahead of everything and still returns the stored messages untouched, because a running process may yet deliver its results. For messages stored in the meantime I add no publish call, which matches what the first section does. Whether closePendingToolCalls notifies observers by itself still has to be checked, but both sections will behave alike either way.

Tests should pin down four cases. A transcript with an unanswered tool call comes back closed from the very first call, with the existing reason text, and the published state agrees. A transcript whose calls all have results is restored unchanged. Messages stored during parsing by a process that has since died come back with their calls closed and without transcript messages added. Messages of a process that is alive at the second check keep their pending calls. The header comment also needs updating, since it describes the second section as only appending.

@@ -2,8 +2,10 @@
  * Returns the message list for a Claude session. Under the host lock, a live process wins and its
  * stored messages are returned; otherwise pending tool calls are closed and the resulting list is
  * used. Only when that list is empty and the session has a directory does it read a matching
- * .jsonl transcript from disk, outside the lock. It then re-enters the lock and appends the parsed
- * messages only if nothing changed in the meantime.
+ * .jsonl transcript from disk, outside the lock. It then re-enters the lock, where a live process
+ * wins again. Otherwise the parsed messages are appended only if the stored list is still empty.
+ * Pending tool calls are closed here too, both in the parsed messages and in any that were stored
+ * in the meantime.
  */
 package app.runtime2
 
@@ -11,16 +13,25 @@
 import com.dalvaro.andcode.core.api.OpenCodeMessage
 import java.io.File
 
+/**
+ * Closes the pending tool calls of a session that has no live process and returns its messages.
+ * Without a process, no result can arrive for these calls any more. Call this under the host lock,
+ * after checking that no process is alive for the session.
+ */
+private fun closeAbandonedToolCalls(host: ClaudeCodeProvider, sessionId: String): Collection<OpenCodeMessage> {
+    return host.host.messageStore.closePendingToolCalls(
+        sessionId,
+        "Claude Code session ended before the tool result was received"
+    )
+}
+
 suspend fun restoreClaudeMessages(host: ClaudeCodeProvider, sessionId: String, session: ClaudeSessionRecord?): Collection<OpenCodeMessage> {
     val directory = session?.session?.directory
     var messages: Collection<OpenCodeMessage> = synchronized(host.host) {
         if (host.host.processes.get(sessionId)?.process?.isAlive == true) {
             return host.host.messageStore.messages(sessionId)
         }
-        host.host.messageStore.closePendingToolCalls(
-            sessionId,
-            "Claude Code session ended before the tool result was received"
-        )
+        closeAbandonedToolCalls(host, sessionId)
     }
     if (messages.isNotEmpty() || directory == null) return messages
     // Only transcripts that are not already known and old enough are restored from disk.
@@ -42,16 +53,19 @@
     }
     if (restored.isEmpty()) return messages
     // This is checked again because a process may have started, or messages may have arrived,
-    // while parsing ran without the lock.
+    // while parsing ran without the lock. The process may even have ended again by now.
     synchronized(host.host) {
         if (host.host.processes.get(sessionId)?.process?.isAlive == true) {
             return host.host.messageStore.messages(sessionId)
         }
-        messages = host.host.messageStore.messages(sessionId)
+        messages = closeAbandonedToolCalls(host, sessionId)
         if (messages.isEmpty()) {
             restored.forEach { message ->
                 host.host.messageStore.append(sessionId, message)
             }
+            // A transcript can stop in the middle of a tool call. Close such calls before
+            // publishing, so that they never show up as still running.
+            closeAbandonedToolCalls(host, sessionId)
             host.host.messageStore.publish()
             if (host.host.conversationIds.get(sessionId) == null) {
                 host.host.conversationIds[sessionId] = sessionId
